The incubation results chart takes each bar's color from the industry chart palette by the item's list position. It does this with no regard to how many colors the palette holds. When the server returns more results than there are palette entries, the lookup runs past the end of the palette and the success handler throws. The screen then fails instead of drawing the chart. Every result should get a bar however long the list is, with colors repeating from the start of the palette once it runs out.

When the growth response has a non-empty list, `onRequestSuccess` builds one `HistogramData` per non-null item. For each one it calls `IndustryChartPalette.getPalette().get(i)`, where `i` is the item's position in the response list. Nothing compares `i` with the palette's size. The palette is a fixed set of chart colors shared with the industry screens, so it is almost certainly shorter than an unbounded server list. The response list is whatever the server sends.

Suppose the palette holds eight entries and the response has ten items. The call for `i == 8` asks for an entry that does not exist. If `getPalette()` returns an ordinary list, as the `get(i)` call suggests, that throws an `IndexOutOfBoundsException` inside the request callback. By then `listAdapter.setDataList` has already run, so the text list is filled. The histogram adapter never gets its data, and the exception most likely takes down the activity. Lists at or below the palette size work, which is why this is easy to miss.

The fix I want is to wrap the index: position `i` takes palette entry `i % palette.size()`. The first N items keep exactly the colors they get today. Item N starts the cycle again at entry 0. The chart looks the same for every list that works now, and longer lists get repeating colors instead of a crash.

Other options don't fit as well. I could cap the chart at the palette size and drop the remaining items. But the text list above it shows every item, and the two views are meant to show the same data, so a silent cut would confuse. I could also generate extra colors on the fly. That would invent colors the palette does not define and change the look of the industry charts' shared scheme. Wrapping keeps the palette as the only source of colors.

I also want to fetch the palette once before the loop rather than calling `getPalette()` for every bar. The wrap needs the size anyway, and one reference guarantees the size and the lookup refer to the same list. I'll put the choice in a small private static helper next to `onRequestSuccess` that takes the palette and the position. The loop stays readable, and the helper is the single place that decides how positions map to colors.

The empty palette is the one edge case the wrap introduces. Taking a modulo by zero would throw an `ArithmeticException` rather than the old index error. The helper returns null when the palette is null or empty, and the loop calls `builder.setColor` only when it got a color back. The bar is then still built with whatever default the builder has, which is better than losing the whole chart. I don't expect the palette ever to be empty in practice. This branch only keeps the new arithmetic from adding a different crash.

The wrap needs no new handling for null items. The loop already skips them with `continue` while `i` keeps counting, and the color stays keyed to the list position. The wrap keeps that property, but a null at position 3 never reaches this loop, because the earlier loop that fills `values` calls `bean.getTotals()` on it and throws. The value side doesn't change either. `values[i]` is still indexed by list position, and one scale unit from `MathUtils.getScaleUnit(values)` is still given to every bar.

Some comments become false and need updating. The class header describes what each bar gets, so it should say that colors come from the palette by position and repeat once the palette runs out. The comment on the color line says the third item always gets palette entry 2. That is still true whenever the palette has at least three entries, but it should now state the wrap rule, or it implies colors are never reused. The comment about null items keeping their own palette color stays accurate as it is.

For a concrete example, take a palette of eight entries and a response of ten items with totals "1" through "10". Today the loop builds bars for positions 0 through 7 and then throws at position 8, so the histogram adapter gets nothing. With the wrap it builds ten bars. Positions 8 and 9 take palette entries 0 and 1, and the values 9 and 10 share the same timestamp as the rest. A response of three items gives the same three bars with entries 0, 1 and 2 either way.

A test should feed the activity a response with more items than `IndustryChartPalette.getPalette()` holds. It should assert that the histogram adapter receives one entry per non-null item and that the bar at position `palette.size()` has the same color as the bar at position 0. A second case with no more items than the palette holds should confirm that the bars keep the colors of their own positions.

@@ -2,7 +2,9 @@
  * Shows the incubation results as a text list and as a horizontal bar chart. A single growth
  * request is sent in onCreate. Its response either shows an empty container sized to the screen or
  * fills both adapters from the same list. Each bar's value is the parsed total of an item. All
- * bars share one scale unit computed from every value.
+ * bars share one scale unit computed from every value. Bar colors come from the industry chart
+ * palette by list position and start again from its first entry once the palette runs out, so a
+ * list longer than the palette still gets a bar for every item.
  */
 package cn.renvetia.function.hatch;
 
@@ -112,6 +114,9 @@
             // common scale.
             Long timestamp = MathUtils.getScaleUnit(values);
             List<HistogramData> dataList = new ArrayList<>();
+            // The palette is fetched once so the wrap below always uses the size of the same list
+            // it picks colors from.
+            List<Integer> palette = IndustryChartPalette.getPalette();
 
             for (i = 0; i < beanList.size(); i++) {
                 HatchGrowthResponse.ListBean bean = beanList.get(i);
@@ -121,10 +126,13 @@
                     continue;
                 }
                 HistogramData.HistogramDataBuilder builder = new HistogramData.HistogramDataBuilder();
-                // The palette color is chosen by list index, so the third item always gets palette
-                // entry 2.
-                Integer color = IndustryChartPalette.getPalette().get(i);
-                builder.setColor(color);
+                // The palette color is chosen by list index and wraps around the palette, so the
+                // third item gets palette entry 2 and the item just past the last palette entry
+                // gets entry 0 again. Without a palette the builder keeps its own color.
+                Integer color = paletteColorAt(palette, i);
+                if (color != null) {
+                    builder.setColor(color);
+                }
                 // The bar value is the parsed total, truncated to an integer. The description shows
                 // the raw string.
                 builder.setValue((int) values[i]);
@@ -137,6 +145,18 @@
         }
     }
 
+    /*
+     * Picks the palette color for a list position. Positions past the end of the palette wrap
+     * around to its start, so a list longer than the palette still gets a color for every bar.
+     * Returns null when there is no palette to pick from.
+     */
+    private static Integer paletteColorAt(List<Integer> palette, int index) {
+        if (palette == null || palette.isEmpty()) {
+            return null;
+        }
+        return palette.get(index % palette.size());
+    }
+
     @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
